The HttpClient2 tests only cover a small body with a known length, one charset case and cancelling before the request runs. Nothing checks the awkward responses a download client meets in practice. These are a body sent without Content-Length, a body larger than one read buffer that ends in a partial buffer, a response with no body at all, and a server that refuses the connection. I want these cases pinned down, so that a mistake in reading, progress reporting or error handling for any of them fails a test.

Today the file has three tests. The first fetches a fixed URL from the shared TrainingServer and compares status and bytes. The second starts a JDK HttpServer on a free port and serves the four ISO-8859-1 bytes of "café" with an explicit length. It checks the decoded string and that the bytes passed to onProgress equal the body. The third cancels a queued request and expects error 10005 with no result. Every successful response in these tests has a Content-Length and is small. The only failure path covered is a deliberate cancel.

The comment in onProgress says the whole buffer is written, so the progress check passes only if each buffer holds exactly the bytes that were read. With a four-byte body that check is weak. The body almost certainly arrives in a single read, so a client that reuses a fixed buffer is never made to produce a short final read after full ones. Take a body of 70001 bytes. That length is odd, so it is not a multiple of any buffer size that is a power of two. Whatever size the client reads in, the last read fills only part of its buffer. If the client hands the whole array to onProgress at that point, the progress stream holds stale bytes from the previous read and ends up longer than 70001. If the client copies only the bytes read, progress equals the body exactly. The four-byte test cannot tell these two apart. The long body can.

The second gap is a response without Content-Length. Passing 0 to sendResponseHeaders makes the JDK server use chunked transfer encoding. The client then has no total to work out a percent from, and it must read until the stream ends rather than for a fixed count. A client that trusted the declared length could stop after zero bytes or misbehave in its percent arithmetic. The test serves a short ASCII body this way and expects status 200, the exact bytes in getBody, and the same bytes through onProgress. The percent value itself stays unchecked, because the right value for an unknown total is not defined anywhere I can rely on.

The third gap is an empty body. Passing -1 to sendResponseHeaders sends the headers with no body at all. There I expect onComplete to arrive with status 200, no error, and nothing written to progress. I deliberately do not assert on getBody. Whether the client returns an empty array or null for no content is probably a design choice I would rather not freeze in a test about edge input. Status, errorCode still 0 and an empty progress stream are what any correct client must produce.

The fourth gap is a connection that fails outright. The cancel test shows that errors reach onError as an int code. A refused connection is the plainest real network failure, and it must end in onError, never in onComplete. To get a port with nothing listening, I open a ServerSocket on port 0, read its local port and close it at once through try-with-resources. The OS could in principle hand that port out again in the instant before the request, but that is unlikely enough for a test. I assert that result stays null and that errorCode is not 0. I do not assert a specific code. The only code the file knows is 10005 for cancel, and guessing the network-failure constant would tie the test to a value I cannot see here.

All four new tests need a local server with a chosen body and a chosen length argument. The existing charset test inlines its own HttpServer setup with try and finally. Copying that block four times would bury the point of each test in boilerplate. So I add a helper that creates the server on 127.0.0.1 port 0 and installs a handler. The handler sends status 200 with the given length argument and writes the body only when it is non-empty, because writing after -1 would throw. The helper then starts the server and returns the URL built from getAddress().getPort(). The server goes into a field so that tearDown can stop it, next to the existing executor.shutdownNow(). A failing assertion then does not leave a listener behind for later tests.

I leave the charset test as it is rather than moving it onto the helper. It sets Content-Type and Content-Encoding headers the helper does not need, and its comment explains why ISO-8859-1 matters. Folding it in would only make the helper more general for no gain in coverage. Its local variable is named server, so I name the field localServer to avoid shadowing.

A second small helper covers the run sequence the fetching tests repeat: override the AsyncTask executor with the paused one, call HttpClient2.get, run the executor, then idle the main looper. It asserts that get returns true, as the first test already does for its URL. For the refused connection this is still expected. The cancel test shows that a request is accepted and queued before anything touches the network, so the failure can only surface later through the callback.

The header comment currently says the first and last tests use TrainingServer and the second a JDK HttpServer on a free port. The new tests go between the charset test and the cancel test, so the first and last stay as they are. The middle now holds several JDK-server tests and the one that needs a port with no listener, and I reword that sentence to say so. The new code needs IOException for the helper's signature, ServerSocket for the refused port, and assertNotEquals from JUnit's Assert, so those three imports come in too.

Nothing in the existing tests is loosened. The three current tests keep every assertion and their order. Only tearDown grows a null-guarded stop of localServer, which does nothing for the tests that never set it.

Compare two inputs. Under the present file, a 70001-byte response and a chunked response are never requested, so a client that wrote stale buffer bytes or stopped early on a missing length would pass every test. With the new tests, the first client yields a progress stream longer than 70001 bytes and fails assertArrayEquals. The second yields an empty or short getBody against the twelve bytes of "chunked body" and fails the same way. Likewise, a client that swallowed a refused connection, or reported it through onComplete, would leave errorCode at 0 or result non-null, and the new test catches both.

@@ -3,13 +3,15 @@
  * receives. Each test swaps AsyncTask's executor for a paused one, so a request runs only when
  * runAll is called. Idling the main looper then delivers the callbacks, which fill result,
  * errorCode and progress. The first and last tests use the shared TrainingServer stub at a fixed
- * local port, the second a JDK HttpServer on a free port.
+ * local port. The tests in between use a JDK HttpServer on a free port, except the one that needs
+ * a port on which nothing listens.
  */
 package com.huawei.hedex.mobile.common.component.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -39,6 +43,7 @@
     private HttpResult result;
     private int errorCode;
     private final ByteArrayOutputStream progress = new ByteArrayOutputStream();
+    private HttpServer localServer;
 
     private final HttpCallback callback = new HttpCallback() {
         @Override
@@ -67,6 +72,32 @@
     public void tearDown() {
         // Drops any task still queued so that nothing runs into the next test.
         executor.shutdownNow();
+        if (localServer != null) {
+            localServer.stop(0);
+        }
+    }
+
+    // Serves body with status 200. The length goes to sendResponseHeaders as given: 0 sends the
+    // body in chunks without Content-Length and -1 sends no body at all.
+    private String serve(byte[] body, long responseLength) throws IOException {
+        localServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        localServer.createContext("/", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            ex.sendResponseHeaders(200, responseLength);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        localServer.start();
+        return "http://127.0.0.1:" + localServer.getAddress().getPort() + "/t";
+    }
+
+    private void fetch(String url) {
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        assertTrue(HttpClient2.get(url, null, callback));
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +141,50 @@
     }
 
     @Test
+    public void bodyWithoutContentLengthIsReadToTheEnd() throws Exception {
+        // With no Content-Length the client cannot know the total and must read until the end.
+        byte[] body = "chunked body".getBytes(StandardCharsets.US_ASCII);
+        fetch(serve(body, 0));
+        assertEquals(200, result.getStatusCode());
+        assertArrayEquals(body, result.getBody());
+        assertArrayEquals(body, progress.toByteArray());
+    }
+
+    @Test
+    public void bodyLongerThanOneBufferKeepsEveryChunk() throws Exception {
+        // An odd length well past any usual buffer size ends in a partly filled buffer, which
+        // must reach onProgress without the stale bytes left from the read before it.
+        byte[] body = new byte[70001];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        fetch(serve(body, body.length));
+        assertEquals(200, result.getStatusCode());
+        assertArrayEquals(body, result.getBody());
+        assertArrayEquals(body, progress.toByteArray());
+    }
+
+    @Test
+    public void emptyBodyCompletesWithoutProgressBytes() throws Exception {
+        fetch(serve(new byte[0], -1));
+        assertEquals(200, result.getStatusCode());
+        assertEquals(0, progress.size());
+        assertEquals(0, errorCode);
+    }
+
+    @Test
+    public void refusedConnectionReportsAnErrorInsteadOfAResult() throws Exception {
+        int port;
+        // The socket is closed straight away, so nothing listens on the port it was given.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        fetch("http://127.0.0.1:" + port + "/t");
+        assertNull(result);
+        assertNotEquals(0, errorCode);
+    }
+
+    @Test
     public void cancelByUrlStopsTheRequest() {
         ShadowPausedAsyncTask.overrideExecutor(executor);
         // Cancelling before runAll shows that a queued request can be stopped by its URL, while an
